The per-supplier summary row on the confirm-order screen shows only a single total such as "共2件商品 合计 ¥15.5". That total silently includes the default delivery fee, so a buyer cannot tell how much of it is goods and how much is postage without comparing it with the delivery row above. We would like the summary row to be able to state the delivery fee its total includes, whenever that fee is not zero. Screens that build rows the way they do today must keep exactly their current text, so this should be opt-in when the function is created.

Right now the summary row is built near the end of the per-supplier loop in handleEntity. It looks up the supplier's default delivery entry with getDefaultDelivery and turns that entry's fee into a BigDecimal, or uses zero when nothing matches. It adds the goods amount parsed from orderAmount, then formats "共%s件商品\t\t合计\t¥%s" with totalPrice.doubleValue(). A foreground span colours everything from the first "¥" to the end of the string. The fee is folded into totalPrice straight away and never kept on its own, so the summary text cannot mention it.

The simplest fix is to keep the fee in its own local, deliveryFee, and derive totalPrice from it. The total stays the same sum, because it is still the fee plus BigDecimal.valueOf(totalGoodsPrice), only now written as deliveryFee.add(...). With the fee kept separately, a short note can be appended to the summary string. That note lives in a small private helper next to getDeliveryContent, which already owns the delivery-related wording. It returns an empty string when CalculateUtil.isZero reports a zero fee, and otherwise returns "\t(含运费¥%s)" filled with the fee's doubleValue(). The total is also printed with doubleValue(), so using it for the fee makes both amounts in the row read the same way.

I make this an option rather than the new default. The presenter builds the function with the two-argument constructor, and the activity test does the same and inspects the rows it produces. Changing the summary text for all of them would break both. So the two-argument constructor stays and delegates to a new three-argument one with false. The new flag is stored in a field beside mViewObject. Existing callers get exactly what they get today, and a screen that wants the breakdown passes true.

The span needs care. Today end is the full string length, which is correct only while the amount is the last thing in the string. If the note were appended first, the highlight would run across "(含运费¥3.0)" as well. So I take end from the formatted summary before the note is appended. start is still indexOf("¥"), which finds the total's "¥" because it comes before the note's. The result is that only the total is highlighted, and the note keeps the default text colour.

For an example, take orderAmount "12.5", a default delivery entry with fee "3", and orderCount "2". Today the row reads "共2件商品\t\t合计\t¥15.5" with "¥15.5" coloured. With the option off, the text and span stay exactly that. With it on, the row reads "共2件商品\t\t合计\t¥15.5\t(含运费¥3.0)", and the span still covers only "¥15.5". If instead no delivery entry matches the default sequence, deliveryFee is BigDecimal.ZERO, the helper returns "", and the row is identical to today's even with the option on.

There are a few edge cases. A pickup supplier whose default entry has a zero fee gets no note, which matches the delivery row's "免费". If a pickup entry carries a nonzero fee, the total already includes it today, so showing it in the note is more honest than hiding it. "商家承担" with a zero fee likewise gets no note. A negative fee would print as a negative amount in the note, but it is already subtracted in the total today, so the note reflects what the total contains. The tagInfo rewrite, setPositionInViewObject and the rest of the bean setup follow the summary text and do not depend on it.

Nothing else in the file needs to change. The comment above the span, which says the colour runs to the end of the string, becomes false once the note exists, so I rewrite it to say the end of the amount is fixed before the note is appended. The class header still holds, since each supplier with goods still gets one summary row.

A test should build the function with the flag on and a settle result with one supplier whose default delivery fee is "3" and whose orderAmount is "12.5". It should check that getStatisticsGoodsInfo ends with "(含运费¥3.0)" and that the single ForegroundColorSpan spans exactly "¥15.5". A second case with fee "0" should show the text has no note. A third should use the two-argument constructor and assert the old text exactly.

@@ -49,10 +49,24 @@
      * screen shows them.
      */
     private NewConfirmOrderViewObject mViewObject;
+    /**
+     * When true, the summary row of each supplier also names the delivery fee included in its
+     * total, as long as that fee is not zero.
+     */
+    private boolean mShowDeliveryFeeInSummary;
 
     public EnterpriseLifeConfirmOrderFunction(Context context, NewConfirmOrderViewObject viewObject) {
+        this(context, viewObject, false);
+    }
+
+    /**
+     * @param showDeliveryFeeInSummary whether summary rows name the delivery fee that their total
+     *                                 includes
+     */
+    public EnterpriseLifeConfirmOrderFunction(Context context, NewConfirmOrderViewObject viewObject, boolean showDeliveryFeeInSummary) {
         mContext = context;
         mViewObject = viewObject;
+        mShowDeliveryFeeInSummary = showDeliveryFeeInSummary;
     }
 
     /**
@@ -253,17 +267,23 @@
                     // match adds zero. For example, orderAmount "12.5" plus a fee of "3" gives
                     // 15.5.
                     DeliveryInfoEntity postageEntity = getDefaultDelivery(supplierEntity.getDeliveryList(), supplierEntity.getDefaultDeliverySeq());
-                    BigDecimal totalPrice = postageEntity == null ? BigDecimal.ZERO
+                    BigDecimal deliveryFee = postageEntity == null ? BigDecimal.ZERO
                             : BigDecimal.valueOf(CalculateUtil.getDouble(postageEntity.getDeliveryFee()));
-                    totalPrice = totalPrice.add(BigDecimal.valueOf(totalGoodsPrice));
+                    BigDecimal totalPrice = deliveryFee.add(BigDecimal.valueOf(totalGoodsPrice));
 
                     //统计此单的商品件数与总价格
-                    SpannableString goodsNum = new SpannableString(String.format("共%s件商品\t\t合计\t¥%s", orderCount, totalPrice.doubleValue()));
+                    String summaryText = String.format("共%s件商品\t\t合计\t¥%s", orderCount, totalPrice.doubleValue());
+                    // The end of the amount is taken before any fee note is appended, so only the
+                    // total is highlighted and the note keeps the default colour.
+                    int end = summaryText.length();
+                    if (mShowDeliveryFeeInSummary) {
+                        summaryText += getDeliveryFeeNote(deliveryFee);
+                    }
+                    SpannableString goodsNum = new SpannableString(summaryText);
                     //金额部分改为高亮颜色
                     int start = goodsNum.toString().indexOf("¥");
-                    int end = goodsNum.toString().length();
-                    // indexOf finds the "¥" inserted by the format, so the span colours the amount
-                    // to the end, e.g. "¥15.5" in "共2件商品\t\t合计\t¥15.5". doubleValue prints a whole
+                    // indexOf finds the "¥" of the total, which comes before any fee note, e.g.
+                    // "¥15.5" in "共2件商品\t\t合计\t¥15.5\t(含运费¥3.0)". doubleValue prints a whole
                     // amount as "10.0".
                     goodsNum.setSpan(new ForegroundColorSpan(0xfffa5e71), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     itemSelfGoodsDescBean.setStatisticsGoodsInfo(goodsNum);
@@ -349,6 +369,17 @@
         } else {
             return String.format("%1$s:\t¥%2$s", name, content);
         }
+    }
+
+    /**
+     * Suffix for a summary row naming the delivery fee its total includes, e.g. "\t(含运费¥3.0)" for
+     * a fee of 3; a zero fee gives an empty suffix, so free delivery adds nothing.
+     */
+    private String getDeliveryFeeNote(BigDecimal deliveryFee) {
+        if (CalculateUtil.isZero(deliveryFee.doubleValue())) {
+            return "";
+        }
+        return String.format("\t(含运费¥%s)", deliveryFee.doubleValue());
     }
 
     private void parseData2ViewObject(SettleResultEntity settleResultEntity) {
